Reading the past papers from the ability evaluation home data can crash. The getter forces the stored list to be an `ArrayList`. Any other list throws a `ClassCastException`, including one built with `Arrays.asList`, an empty or unmodifiable list from `Collections`, or a list a deserializer puts straight into the field. The evaluation screen and its presenter need an `ArrayList` of papers to show the history.

The getter should always hand back an `ArrayList` with the same papers in the same order, whatever kind of list was supplied. It should still return null when no list was ever set.

Today `getUserPapers` returns `(ArrayList) userPapers` whenever the field is non-null. The field is declared as `List<UserPapersBean>`, and `setUserPapers` accepts any `List<UserPapersBean>` and stores it untouched. The setter makes a promise the getter does not keep. The comment on the getter even says a stored list "must be an ArrayList, since the cast otherwise throws ClassCastException". The class documents its own crash instead of preventing it. Nothing in the type system stops a caller from passing another kind of list.

Take `setUserPapers(Arrays.asList(paper))`. The stored object is the fixed-size list from `Arrays`, which is not a `java.util.ArrayList`. The next `getUserPapers()` call throws `ClassCastException` before the list reaches the caller. The same happens with `Collections.emptyList()`, `Collections.unmodifiableList(...)`, a `LinkedList`, or any list type a JSON library chooses when it fills the field reflectively. A Gson-style reflective fill of a field declared as `List` probably produces an `ArrayList`, but that depends on the library and its configuration. The class should not rely on it.

The downstream code really does need an `ArrayList`. The presenter casts `home.userPapers` to `java.util.ArrayList<AbilityEvalutionHome.UserPapersBean>`. The index activity's `showHistory` takes an `ArrayList<UserPapersBean>?`. So I cannot simply drop the cast and return the raw `List`. The value that comes out must be an `ArrayList`, whatever came in. The entrance fragment only reads `size`, and another observer reads the list as a plain `List`. Both are fine with any `ArrayList`.

One fix would be to change the field and setter parameter types to `ArrayList`. That would break every caller that passes a `List` today and would change a public signature, so I rule it out. Another would be to copy into a new `ArrayList` on every get. That breaks aliasing: a caller who adds a paper to the returned list would change a throwaway copy, and two calls would hand back two different objects. Currently, when an `ArrayList` is stored, the getter returns that same instance. I want to keep that for every caller that works today.

So the approach is to normalize the list into an `ArrayList` once and keep the normalized instance in the field. A small private static helper does the conversion. Null stays null. A list that already is an `ArrayList`, or a subclass of it, is returned as the same instance. Anything else is copied into a new `ArrayList<UserPapersBean>`, which keeps the element order. The cast from `List<UserPapersBean>` to `ArrayList<UserPapersBean>` after the `instanceof` check is a plain checked cast and gives no unchecked warning. That is tidier than the current raw `(ArrayList)` cast.

The setter runs the incoming list through the helper before storing it. The getter also runs the field through the helper and writes the result back before returning it. Normalizing only in the setter would miss the case where a deserializer bypasses the setter and writes the field directly. Normalizing in the getter alone would work, but normalizing at set time means the stored state is already right in the common path. Writing the copy back in the getter means that after the first call the field holds an `ArrayList`, so later calls return the same object and mutations through it stick.

As for behaviour that stays the same: when no list has been set, the getter still returns null. The entrance fragment's `?.size ?: 0` still yields 0, and the presenter's cast to a non-null `ArrayList` still fails on null before `showHistory` is reached, as it does now. Returning an empty list instead might look nicer, but it would change what callers get today. The existing comment already tells callers to check for null, so I keep that part of the contract. When an `ArrayList` is passed in, the getter returns the exact instance that was set, as it does now.

The new behaviour only differs for lists that are not `ArrayList`, where the present code always throws. With `Arrays.asList(a, b)` stored, the old getter throws. The new one returns an `ArrayList` holding `a` then `b`, so the presenter's cast succeeds and the history shows two rows. With `Collections.emptyList()` stored, the old getter throws. The new one returns an empty `ArrayList`, and the entrance fragment counts 0.

There is one subtlety with non-`ArrayList` inputs. The caller's original list and the stored list are no longer the same object, so later changes to the caller's `Arrays.asList` or unmodifiable view are not seen. No working caller can depend on that aliasing today, because every read of such a list crashed. An unmodifiable input also becomes a modifiable `ArrayList` after the copy. That matches what callers casting to `ArrayList` clearly expect.

Thread safety is not in scope. The bean has no synchronization anywhere and is filled and read like a plain data holder. A racy double copy in the getter would at worst produce two equal `ArrayList` copies, which is no worse than the unsynchronized setters already are. I also leave the `UserPapersBean` fields and its `Serializable` status alone. The outer class is still not `Serializable`, and nothing here changes a stored or wire format: the JSON field name and element type stay as they are.

The comments have to follow the code. The getter comment currently promises a `ClassCastException` for non-`ArrayList` input, which becomes false. It should now say the result is always an `ArrayList` or null. I add a short note on the field explaining why it is kept as an `ArrayList` even though it is declared as `List`. I also add a sentence to the file header so the guarantee is stated where readers look first.

A test should pin down these cases. Setting an `ArrayList` and getting it back yields the same instance. Setting `Arrays.asList` with two papers yields an `ArrayList` with those papers in order, and two consecutive gets return the same object. Setting `Collections.emptyList()` yields an empty `ArrayList` without throwing. Setting null yields null. Writing a `LinkedList` straight into the field by reflection and then calling the getter also yields an `ArrayList`. Adding a paper to the returned list and calling the getter again should show the added paper.

@@ -2,7 +2,8 @@
  * Holds the data for the ability evaluation home screen: the test limits for VIP and non-VIP
  * users, how many tests were taken, and the list of past papers. Each paper is a UserPapersBean
  * with its total titles, score, use time and end time. The outer class is not Serializable, but
- * each paper entry is.
+ * each paper entry is. The paper list is always handed out as an ArrayList (or null when none
+ * was set), whatever kind of List was stored, because the history screen works on an ArrayList.
  */
 package com.evdanix.cet.entity;
 
@@ -23,6 +24,10 @@
 
     private int nonVipMaxTestNum;
     private int testedNum;
+    /**
+     * Declared as List for callers and deserializers, but kept as an ArrayList once it has passed
+     * through the setter or the getter, so the getter can always return it as an ArrayList.
+     */
     private List<UserPapersBean> userPapers;
     private int vipMaxTestNum;
 
@@ -35,9 +40,11 @@
     }
 
     public List<UserPapersBean> getUserPapers() {
-        // Returns null when no list was set, so callers must check. A stored list must be an
-        // ArrayList, since the cast otherwise throws ClassCastException.
-        return userPapers != null ? (ArrayList) userPapers : null;
+        // Returns null when no list was set, so callers must check. Otherwise the result is
+        // always an ArrayList: a list of another kind (for example one written straight into the
+        // field) is copied once into an ArrayList and kept, so later calls return the same list.
+        userPapers = asArrayList(userPapers);
+        return userPapers;
     }
 
     public int getVipMaxTestNum() {
@@ -53,11 +60,26 @@
     }
 
     public void setUserPapers(List<UserPapersBean> userPapers) {
-        this.userPapers = userPapers;
+        // An ArrayList is stored as the same instance; any other list is copied into one.
+        this.userPapers = asArrayList(userPapers);
     }
 
     public void setVipMaxTestNum(int vipMaxTestNum) {
         this.vipMaxTestNum = vipMaxTestNum;
+    }
+
+    /**
+     * Returns null for null, the same instance for an ArrayList, and otherwise a new ArrayList
+     * holding the same papers in the same order.
+     */
+    private static ArrayList<UserPapersBean> asArrayList(List<UserPapersBean> papers) {
+        if (papers == null) {
+            return null;
+        }
+        if (papers instanceof ArrayList) {
+            return (ArrayList<UserPapersBean>) papers;
+        }
+        return new ArrayList<UserPapersBean>(papers);
     }
 
 
